The snapshots screen test only covers the path where the user confirms a deletion. Nothing checks what happens when the user backs out of the "delete" confirmation, which is exactly the case where losing a backup would hurt most. The setup that makes the two snapshots is also locked inside the single test method, so no second scenario can reuse it. I want a check that cancelling the confirmation leaves the older snapshot file, both groups and the current data untouched, with the existing scenario kept exactly as strict as it is now.

The existing test does all of its preparation inline. It marks external storage as mounted, saves the slogan "Before", creates a backup, copies that backup to a file named with a 2020 timestamp so it falls into the "Older" group, and then changes the slogan to "Changed". Only after that does it build the activity and walk through two actions: deleting the older snapshot by picking item 1 and pressing the positive button, then restoring today's snapshot by picking item 0.

The gap is the second dialog of the delete flow. The test proves that the positive button deletes. It says nothing about the other way out of that dialog. If the screen ever wired the deletion to the first dialog's item click instead of to the confirmation, or ran it from a dismiss listener, the current test would still pass, because it always confirms. A backup screen that deletes a file when the user declines is a real loss of data, so this is the case worth pinning down next.

To test it I need the same starting state: two snapshot files, two groups, and a slogan that differs from the one inside the backup. Copying the eight setup lines into a second method would work but would leave two copies to drift apart. Instead I move them into a method annotated with JUnit's Before, and keep the store and the two files as fields so each test can reach them. The application object is only needed to get the store, create the backup and find the backup directory, so it stays local to the setup method. The existing test then starts straight at building the activity, and every assertion in it stays exactly as it is. I also extend the header comment so it mentions the cancelled deletion.

For the new case I go through the same steps as the existing delete: onChildClick on group 1, child 0, then clickOnItem(1) on the action dialog, which the existing comment describes as the delete item. At that point the latest dialog is the confirmation, since the existing test presses its positive button from the same position. Rather than guess whether the confirmation has a negative button and what it is called, I cancel the dialog directly. Cancelling is what the back key or a tap outside does, so it is the most general way a user declines, and it works whatever buttons the dialog carries. Then I idle the main looper, the same step the existing test uses to let the deletion and refresh finish, so that any deletion wrongly posted to the looper would have run before the checks.

The assertions follow from the setup. The older file must still exist, so I use assertTrue on old.exists(), which needs a new static import alongside assertFalse. The adapter must still report 2 groups, the same count the existing test sees before its deletion. And the slogan must still read "Changed", because nothing was restored: the setup leaves it at "Changed" after taking the backup, and only a restore would bring back "Before". That last check also guards against the cancel somehow falling through to the restore item.

Before acting, the new test also checks that the child of group 1 really is the older file. It reads the second line of that child view and compares the first space-separated word with old.getName(), the same way the existing test checks today's child in group 0. Without this, a cancel test could pass just because group 1 held some other file, so it also fixes which row the click targets.

For the example values: under the current lines, a run that confirms deletion ends with old.exists() false and one group. Under the new test, the same two snapshots, one named with the fixed 20200105-080000 timestamp and one with the current time, go through the same item click but the confirmation is cancelled. The expected result is old.exists() true, getGroupCount() equal to 2, and getSetting("co_slogan") equal to "Changed". If the screen deleted on the item click, the first of these would fail. If it refreshed the list after removing the file, the count would drop to 1.

A few edge cases. Robolectric gives each test a fresh application, so the store and backup directory start clean for each method, and the fields are reassigned in setup every time. Nothing carries over from the first test's deletion. Cancelling a dialog that has no cancel listener is harmless, so the test does not depend on how the screen handles cancellation, only on its effect. Moving the setup out of the existing test does not change what that test asserts or the order in which it acts, and today's file is still named by the backup call, so the name comparison in group 0 is unchanged.

I leave the restore path alone. Its toast and slogan checks already pin down what restoring does. A matching "cancel restore" case would need knowledge of whether restore asks for confirmation at all, and the existing test shows it does not: the toast is read straight after clickOnItem(0). So the only new scenario is the cancelled delete, plus the shared setup it needs.

@@ -1,12 +1,14 @@
 /*
  * Checks how the snapshots screen groups backups and what its two actions do. A backup made now
  * and a copy renamed with an older timestamp land in two groups. The older one is deleted from its
- * group, and restoring the current one brings back the slogan saved before the backup.
+ * group, and restoring the current one brings back the slogan saved before the backup. Cancelling
+ * the delete confirmation instead leaves the older snapshot, both groups and the current data alone.
  */
 package com.ixnelio.android.mobilebiz.trial.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The store the snapshots are taken from. */
+	private ReportDatabase2 store;
+	/** Backup made during setup, with the current timestamp in its name. */
+	private File today;
+	/** Copy of today's backup renamed with an older timestamp. */
+	private File old;
+
+	/**
+	 * Saves the slogan "Before", makes a backup, copies it under an older name and then changes the
+	 * slogan to "Changed", so every test starts with two snapshots in two groups.
+	 */
+	@Before
+	public void makeTodaysAndAnOlderSnapshot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		store = app.getDataStore();
+		store.getCompanySettings().saveSetting("co_slogan", "Before");
+		today = store.createBackup(app, store.getCompanySettings()).getBackupFile();
+		// Same contents as today's backup, but the older timestamp in its name puts it in the
+		// "Older" group.
+		old = new File(AppUtils.getBackupDir(app), "mobilebiz-backup-V1-20200105-080000.db");
+		AppUtils.copyFile(today, old);
+		store.getCompanySettings().saveSetting("co_slogan", "Changed");
+	}
+
 	@Test
 	public void snapshotsAreListedByDateAndOneIsRestoredAnotherDeleted() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		ReportDatabase2 store = app.getDataStore();
-		store.getCompanySettings().saveSetting("co_slogan", "Before");
-		File today = store.createBackup(app, store.getCompanySettings()).getBackupFile();
-		// Same contents as today's backup, but the older timestamp in its name puts it in the
-		// "Older" group.
-		File old = new File(AppUtils.getBackupDir(app), "mobilebiz-backup-V1-20200105-080000.db");
-		AppUtils.copyFile(today, old);
-		store.getCompanySettings().saveSetting("co_slogan", "Changed");
-
 		SnapshotsActivity screen = Robolectric.buildActivity(SnapshotsActivity.class).setup().get();
 		ExpandableListView list = screen.getExpandableListView();
 		// Group 0 holds today's snapshot and group 1 the older one.
@@ -85,4 +102,25 @@
 		assertEquals("Database was restored from the snapshot.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Before", store.getCompanySettings().getSetting("co_slogan"));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSnapshot() {
+		SnapshotsActivity screen = Robolectric.buildActivity(SnapshotsActivity.class).setup().get();
+		ExpandableListView list = screen.getExpandableListView();
+		// Make sure the row about to be clicked really is the older snapshot.
+		android.view.View child = screen.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+		assertEquals(old.getName(), text(child, R.id.text2).split(" ")[0]);
+
+		// Pick delete, then back out of the confirmation instead of pressing its positive button.
+		// The main looper is run so anything posted by the dialogs has finished.
+		screen.onChildClick(list, null, 1, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(old.exists());
+		assertEquals(2, screen.getExpandableListAdapter().getGroupCount());
+		// Nothing was restored either, so the slogan changed after the backup is still there.
+		assertEquals("Changed", store.getCompanySettings().getSetting("co_slogan"));
+	}
 }
